When the ward changes before the previous member request has answered, whichever response arrives last fills the card. This happens on first load, where the arguments' ward and the spinner's starting ward are both requested, and on quick spinner changes. An older answer can then show, and the call button can dial, a member of a ward that is no longer selected. Only the answer for the currently selected ward should count.

`loadCouncilMembers` reads the current `wardId` when it starts a request. In `onResponse` it writes `response.body()` into `councilMembers` unconditionally, fills the card and hides the loader. Nothing links a response to the ward it was asked for.

There can be two member requests in flight at startup. One uses the `wardId` from the arguments. The other comes from the spinner, whose listener replaces `wardId` and calls `loadCouncilMembers` again once the ward list sets its selection. Retrofit does not promise that responses come back in order.

Take arguments with wardId "5" and position 2, where the ward at index 2 has id "7". If the answer for "7" arrives first and the one for "5" arrives later, the card ends up showing ward 5's member while the spinner reads ward 7. The call button reads `councilMembers.get(0)`, so it also dials ward 5's member. Switching the spinner quickly produces the same mix-up.

I will keep the ward id each request was made for in a final local, `requestedWardId`, and pass it to the API call. Each callback then compares it with the current `wardId` and ignores the response if the selection has moved on. This handles all cases at the source. The other option is to cancel the previous `Call` on every new selection, which would need a new field for the pending call and cancel bookkeeping on both paths. A superseded request will always differ from the current `wardId` unless the ward is the same, and in that case both answers are equally valid.

A stale `onResponse` returns before it touches `councilMembers`, the card or the loader. A stale `onFailure` returns before it hides the loader or shows "error user". That toast would be misleading, and hiding the loader would drop it while the newer request is still running. The newest request always passes the check and hides the loader itself, so the loader cannot stay up. `onDestroyView` also covers the detached case.

The comparison has to handle null, because the argument `wardId` may be absent. I will add a small null-safe helper instead of depending on `java.util.Objects`, since the minimum platform level is unknown. A test should deliver the responses for "7" and then "5" and check that the card and the call button both still refer to ward 7's member.

@@ -280,11 +280,14 @@
 	private void loadCouncilMembers() {
 		showpDialog();
 		// Uses the wardId held at the moment of the call; a later spinner change starts a new
-		// request instead of altering this one.
-		apiInterface.getMunicipalityWardDetails(mulbId, wardId).enqueue(new Callback<List<CouncilMember>>() {
+		// request instead of altering this one, and the older request's answer is then dropped
+		// so it cannot overwrite the card or the member the call button dials.
+		final String requestedWardId = wardId;
+		apiInterface.getMunicipalityWardDetails(mulbId, requestedWardId).enqueue(new Callback<List<CouncilMember>>() {
 			@Override
 			public void onResponse(Call<List<CouncilMember>> call, Response<List<CouncilMember>> response) {
 				if (getActivity() == null) return;
+				if (isStaleWard(requestedWardId)) return;
 				councilMembers = response.body();
 				// A missing or empty list, or a first member with any of these fields null, hides
 				// the whole card.
@@ -312,6 +315,9 @@
 			}
 			@Override
 			public void onFailure(Call<List<CouncilMember>> call, Throwable t) {
+				// A failure for a ward that is no longer selected leaves the loader and the toast
+				// to the request that replaced it.
+				if (isStaleWard(requestedWardId)) return;
 				hidepDialog();
 				if (getActivity() == null) return;
 				Log.d("", "the cause of crash " + t.getMessage());
@@ -320,6 +326,12 @@
 		});
 	}
 	/**
+	 * True when wardId has changed since a member request for requestedWardId was started.
+	 */
+	private boolean isStaleWard(String requestedWardId) {
+		return requestedWardId == null ? wardId != null : !requestedWardId.equals(wardId);
+	}
+	/**
 	 * The isShowing checks let several requests call these helpers without showing the dialog
 	 * twice or dismissing a closed one.
 	 */
